Tidy up the forgot-password screen tests. Both tests spell out the same steps by hand: filling in the e-mail and tapping submit, comparing the e-mail field's error with a string resource, and checking a dialog's text with its OK button before pressing OK. The repetition hides what differs between the cases, and any change to the form or to the way dialog text is reported has to be made in several places. Each of these steps should be written once, so the tests read as the cases they cover. Every existing check must stay, with the same expected texts and order.

The two tests drive one small form, and they do it at the level of view ids. Three times an address is typed into R.id.editTextEmail and R.id.textViewSubmit is tapped straight after: once with the new user's address, once with "nobody.example.com" and once with "nobody@example.com". Twice the error on that same field is compared with a string resource, and twice a dialog is compared with a message plus " | OK" and then dismissed through DialogInterface.BUTTON_POSITIVE. None of this is wrong, but the interesting part of each line, the address or the message, sits among arguments that never vary.

The cost shows when something shared moves. If the submit view gets another id, or AppDriver.dialogText() starts joining the message and the button differently, several lines in both tests need the same correction. The " | OK" suffix is the most awkward of these, because it is a reporting convention of the driver repeated inside expected values, where it looks like part of the message the screen shows.

I want three private static helpers at the end of the class, one per repeated step: submitEmail, assertEmailError and assertDialogAndPressOk. They take the Activity only where they need it, and they call the same AppDriver methods with the same arguments as today. AppDriver itself is the other candidate home, but these steps are about this screen's e-mail field and submit view, while AppDriver is probably shared by tests of other screens. Keeping the helpers private here means nothing outside this class has to change.

Merging the cases into one parameterised check is tempting but does not fit. The malformed address ends in a field error and no dialog, the unknown address ends in a dialog with the field error cleared, and the known address ends in a success dialog that closes the screen. A single method would need flags for those outcomes and would be harder to read than the repetition it replaces. Small steps that each test composes keep the differences in plain sight.

The empty case needs care. Today the screen is opened and submit is tapped without anything being typed, so the test covers an untouched field. Passing an empty string to submitEmail would look uniform, but it would add a typing step and turn that into a slightly different scenario. I therefore leave that bare tap alone and use only assertEmailError after it, with R.string.email_field_empty_error. The assertNull on the field error also stays as it is, since it checks for absence and there is no resource to compare with.

For the malformed address, the present lines type "nobody.example.com", tap submit and expect the field error to equal forgot.getString(R.string.invalid_email_error). With the helpers, submitEmail performs the same typing and tap, and assertEmailError resolves the same resource through the same activity, so the expected text is identical. For "nobody@example.com" the present expected dialog text is the literal "No account is registered with this email. | OK". The test now passes "No account is registered with this email." and the helper appends " | OK", which yields exactly that string again.

The order of steps matters as much as the values. In the unknown-address case the assertNull on the field error comes after submitting and before the dialog is checked, and it has to stay between the two helper calls. The dialog helper must compare the text before it presses the button, because pressing first would probably dismiss the dialog being read. The checks on isFinishing(), true after success and false after the unknown address, remain in the tests, since the result of pressing OK is where those two cases part. I name the press in the helper so nobody takes it for a pure assertion.

As this is test code, the existing cases are what must hold, and I add no scenario. What to verify is that both tests still make every comparison they make now. A failure inside a helper still has the calling test line in its stack trace, so finding the failing case stays easy. The DialogInterface import is still needed by the dialog helper, and the static assertion imports are all still used, so the imports stay as they are. The nearby comments on the success dialog, the absent dialog and the server's text remain true.

@@ -31,10 +31,8 @@
         Activity login = AppDriver.open(LoginScreen.class, new Intent());
         AppDriver.tap(login, R.id.textViewForgotPassword);
         Activity forgot = AppDriver.follow();
-        AppDriver.type(forgot, R.id.editTextEmail, email);
-        AppDriver.tap(forgot, R.id.textViewSubmit);
-        assertEquals(forgot.getString(R.string.forgot_password_success) + " | OK", AppDriver.dialogText());
-        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        submitEmail(forgot, email);
+        assertDialogAndPressOk(forgot.getString(R.string.forgot_password_success));
         // OK on the success dialog closes the screen, leaving the login screen still held in
         // login.
         assertTrue(forgot.isFinishing());
@@ -51,19 +49,36 @@
     public void emptyAndBadEmailsShowErrorsAndUnknownEmailShowsServersMessage() {
         Activity forgot = AppDriver.open(ForgotPasswordScreen.class, new Intent());
         AppDriver.tap(forgot, R.id.textViewSubmit);
-        assertEquals(forgot.getString(R.string.email_field_empty_error), AppDriver.error(forgot, R.id.editTextEmail));
-        AppDriver.type(forgot, R.id.editTextEmail, "nobody.example.com");
-        AppDriver.tap(forgot, R.id.textViewSubmit);
-        assertEquals(forgot.getString(R.string.invalid_email_error), AppDriver.error(forgot, R.id.editTextEmail));
+        assertEmailError(forgot, R.string.email_field_empty_error);
+        submitEmail(forgot, "nobody.example.com");
+        assertEmailError(forgot, R.string.invalid_email_error);
         // Neither the empty nor the malformed e-mail brings up a dialog.
         assertNull(AppDriver.dialog());
 
-        AppDriver.type(forgot, R.id.editTextEmail, "nobody@example.com");
-        AppDriver.tap(forgot, R.id.textViewSubmit);
+        submitEmail(forgot, "nobody@example.com");
         // A well-formed address clears the field error, and the dialog's text is the server's.
         assertNull(AppDriver.error(forgot, R.id.editTextEmail));
-        assertEquals("No account is registered with this email. | OK", AppDriver.dialogText());
-        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertDialogAndPressOk("No account is registered with this email.");
         assertFalse(forgot.isFinishing());
     }
+
+    /** Types the e-mail into the forgot-password screen and taps submit. */
+    private static void submitEmail(Activity forgot, String email) {
+        AppDriver.type(forgot, R.id.editTextEmail, email);
+        AppDriver.tap(forgot, R.id.textViewSubmit);
+    }
+
+    /** Checks that the e-mail field shows the error text held in the given string resource. */
+    private static void assertEmailError(Activity forgot, int errorText) {
+        assertEquals(forgot.getString(errorText), AppDriver.error(forgot, R.id.editTextEmail));
+    }
+
+    /**
+     * Checks that the dialog shows the message with an OK button, then presses OK. The message is
+     * passed without the button's text, which is added here the way AppDriver reports it.
+     */
+    private static void assertDialogAndPressOk(String message) {
+        assertEquals(message + " | OK", AppDriver.dialogText());
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
